Closing the delete-word sheet while a deletion is still running tells the listener straight away that nothing was deleted. The server can still remove the word, and the listener then hears a second, contradictory result, while the sheet is told to close again. The listener should hear at most one result, and it should be the true one. If the sheet is closed mid-request, it still closes at once, but the result arrives only when the request ends, including by connection failure. Asking to delete again during a running request should do nothing. Cancelling with no request running, and a connection failure with the sheet open, should behave as now.

The listener on this sheet exists to learn one thing: whether the word was removed. Today the two paths that answer that question know nothing of each other. onCancel runs dismissAction and calls listener.onError("") unconditionally, and the response path runs dismissAction and calls either onDelete or onError. Nothing records that a request is pending when the user cancels, or that the listener has already been answered when a response comes in.

The comment above onCancel says that it tells the listener nothing was deleted. That is correct while no request has gone out. Once requestDelete has got as far as showProgressBar and the request is on its way, it is only a guess. Closing the sheet does not recall the request, so the server may well remove the word a moment later.

Take the word "apple". The user asks to delete it and closes the sheet before the answer arrives. Under the present lines the listener gets onError("") at the moment of closing. Then a 200 response with no errors arrives, error stays null, dismissAction runs a second time, and the listener gets onDelete(). That is two answers, and the first is wrong. With the new lines, closing runs dismissAction once and says nothing to the listener, and the 200 response produces a single onDelete().

A 404 in the same situation is less harmful but just as untidy. Today the listener hears onError("") and later onError with the leitnerWordNotFound text. Afterwards it hears only the second, which is the one that says something about the word. I prefer passing on the status-specific error over falling back to the cancel argument, because it is what the server actually said and the listener already receives it today.

The smallest remedy would be a boolean that silences the response once the user has cancelled. I reject it because it keeps the wrong answer and throws away the right one: a list screen behind the sheet would go on believing that "apple" is still there. The opposite remedy, ignoring cancel while a request runs, would leave the user stuck with a progress bar on a slow connection. Closing at once and holding back only the answer serves both sides.

Checking ui for null is not a substitute either. It tells whether the view has been destroyed, and freeMemory can run for reasons other than a cancel. It also says nothing about whether the listener has been answered. I want the situation stated outright, so I use a small State enum with four values: nothing pending, deleting, cancelled while deleting, and finished. Three booleans could carry the same facts, but they would also allow combinations that mean nothing.

All results then go through one method, finish. It returns at once if the state is already FINISHED, which is what makes the limit of one answer hold no matter which callback comes late. It works out whether the sheet still needs closing before it changes the state, marks the state finished, and only then runs dismissAction and calls the listener. The order of closing first and reporting second is the one both paths use today, so a listener that shows something after the sheet goes away is not surprised. Setting the state first also means that a cancel triggered by the dismissal itself finds nothing left to do.

Skipping the second dismissAction matters in its own right. The dialog passes its own dismiss method as that action, and calling dismiss on a sheet that has already gone is at best useless. Depending on the dialog's base class it could probably throw. After a cancel during a request, the sheet has been told to close exactly once, and the response does not repeat it.

Connection failure needs the most care. With the sheet open, the outcome stays as it is: the progress bar is hidden, the connection toast appears, the listener hears nothing, and the user may try again. For that retry to work, the state has to return to IDLE, otherwise the guard in requestDelete would refuse it. With the sheet cancelled, however, the listener has been promised an answer, so handleFailure calls finish(""), the same argument cancelling passes today. For "apple" this means that onError("") now comes when the failure arrives instead of at the moment of closing. That delay is the one change in timing a caller can notice.

If the view is destroyed without a cancel, the failure path still stops at the null check on ui, just as onFailure does now, and the listener is not called. I leave that alone: there the user has not asked for anything to be called off, and inventing an answer would widen the change beyond the contradiction I am fixing.

Threads come into this because the state is now shared between user actions and request callbacks. onSuccess already hands its work to AppLoader.handler, but onFailure touches the view directly. Which thread the failure callback uses still has to be checked in EmitManager. Rather than depend on that, I post the failure handling to the same handler. The state is then read and written in one place only, and no lock is needed. If the callback is already on that thread, the toast simply appears a moment later.

The guard in requestDelete covers a second request for deletion while the first is pending. Today only a null ui stops it, so unless showProgressBar happens to block the button, two requests for the same word can go out. The second would probably come back as a 404 and report an error for a word that was removed successfully. The state is set to DELETING before the progress bar is shown and before anything is emitted, so even a very quick answer finds it in place.

One assumption remains. After a cancel during a request, the listener depends on the request ending in either onSuccess or onFailure. If EmitManager can drop a request without calling either, the listener would never hear back, so its timeout behaviour is worth checking. The dialog also seems to build a new logic object for each showing, which is what makes a final FINISHED state safe. The comments at the top of the file and above onCancel have to change as well, since the first says that every response closes the sheet and the second describes the immediate answer.

A test should fix the sequences rather than the state names. Cancel with nothing pending gives one dismissal and one onError(""). Delete, cancel, then a clean 200 gives one dismissal, no call before the response, and one onDelete. Delete, cancel, then 404 gives a single onError with the not-found text. Delete, cancel, then connection failure gives a single onError(""). Delete, failure with the sheet open, then delete again must emit twice, while two deletes in a row without an answer must emit once.

@@ -1,9 +1,11 @@
 /*
  * Runs the delete-word sheet. It builds the UI, and when the user asks to delete it shows a
  * progress bar and emits "leitnerBox/removeWord" with the word and translation. A successful
- * response notifies LeitnerDataObservable. Every response closes the sheet through dismissAction
- * and then reports onDelete or a status-specific error to the listener. A connection failure
- * leaves the sheet open and shows a toast.
+ * response notifies LeitnerDataObservable. Every response closes the sheet through dismissAction,
+ * if the user has not closed it already, and then reports onDelete or a status-specific error to
+ * the listener. A connection failure leaves an open sheet open and shows a toast. The listener
+ * hears at most one result: when the sheet is cancelled during a request, the result is held back
+ * until the request has ended.
  */
 package brarera.learn.english.ui.dialog.bottom.leitner.deleteLeitnerWord;
 
@@ -32,6 +34,20 @@
 
     private OnDeleteLeitnerWordListener listener;
 
+    private enum State {
+        // No request is pending. The user can delete or cancel.
+        IDLE,
+        // A request is pending and the user has not cancelled.
+        DELETING,
+        // The user cancelled while a request was pending. The listener still waits for the result.
+        CANCELLED_WHILE_DELETING,
+        // The listener has had its one result.
+        FINISHED
+    }
+
+    // Request callbacks reach this only through AppLoader.handler.
+    private State state = State.IDLE;
+
     public DeleteLeitnerWordLogic(BaseActivity activity, Runnable dismissAction, String word, String translation) {
         this.dismissAction = dismissAction;
         this.activity = activity;
@@ -58,13 +74,24 @@
     }
 
     /**
-     * Closes the sheet and tells the listener through onError that nothing was deleted.
+     * Closes the sheet. With no request pending, the listener is told through onError that nothing
+     * was deleted. With a request pending the word may still be removed, so the listener is told
+     * only when the request has ended.
      */
     @Override
     public void onCancel() {
-        dismissAction.run();
-        if (listener != null)
-            listener.onError("");
+        switch (state) {
+            case IDLE:
+                finish("");
+                break;
+            case DELETING:
+                state = State.CANCELLED_WHILE_DELETING;
+                dismissAction.run();
+                break;
+            default:
+                // Already cancelled or finished, the sheet has been closed.
+                break;
+        }
     }
 
     @Override
@@ -73,10 +100,12 @@
     }
 
     private void requestDelete() {
-        if (ui == null) {
-            return;
-        }
-
+        // Only one request runs at a time. A connection failure sets the state back to IDLE.
+        if (ui == null || state != State.IDLE) {
+            return;
+        }
+
+        state = State.DELETING;
         ui.showProgressBar();
 
 
@@ -98,16 +127,15 @@
 
                     }
 
-                    // On a connection failure the sheet stays open and no listener method runs.
-                    // Only the progress bar is hidden and a connection-error toast is shown.
+                    // Posted like handleResponse, so that both see the state in order.
                     @Override
                     public void onFailure() {
-
-                        if (ui == null) {
-                            return;
-                        }
-                        ui.hideProgressBar();
-                        activity.showToast(Texts.errorConnection(), getParenView());
+                        AppLoader.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleFailure();
+                            }
+                        });
                     }
                 },
                 new RequestModelWrapper(
@@ -118,6 +146,28 @@
                         )
                 )
         );
+    }
+
+    /**
+     * On a connection failure an open sheet stays open for another try and no listener method runs.
+     * Only the progress bar is hidden and a connection-error toast is shown. If the user has
+     * cancelled meanwhile, the listener gets the cancel result that was held back.
+     */
+    private void handleFailure() {
+        if (state == State.CANCELLED_WHILE_DELETING) {
+            finish("");
+            return;
+        }
+        if (state != State.DELETING) {
+            return;
+        }
+
+        state = State.IDLE;
+        if (ui == null) {
+            return;
+        }
+        ui.hideProgressBar();
+        activity.showToast(Texts.errorConnection(), getParenView());
     }
 
     /**
@@ -147,8 +197,25 @@
             }
         }
 
-        // Dismisses on every response, success or error, before the listener is told the result.
-        dismissAction.run();
+        finish(error);
+    }
+
+    /**
+     * Gives the listener its one result: onDelete when error is null, onError otherwise. Later
+     * calls do nothing.
+     */
+    private void finish(String error) {
+        if (state == State.FINISHED) {
+            return;
+        }
+
+        boolean alreadyClosed = state == State.CANCELLED_WHILE_DELETING;
+        state = State.FINISHED;
+
+        // Dismisses before the listener is told the result, unless onCancel has done so.
+        if (!alreadyClosed) {
+            dismissAction.run();
+        }
         if (listener != null) {
             if (error == null) {
                 listener.onDelete();
